In the recommended users list, tapping the follow button changes it at once, but if the request fails the user only gets a toast and the row keeps showing a state the server never accepted. The button can also be tapped again before the first answer arrives, although follow and unfollow send the same request, so the two can drift apart. Keep the instant change, but return to the right state when the request fails. Until the answer arrives, the button should look busy and ignore taps. Every row of the same user should agree, including rows reloaded meanwhile.

The follow button works optimistically. The click handler reads the bean's attention, writes the opposite value into it, restyles the background, text and add icon, and only then calls requestAttention. The callback does nothing on success and shows a toast on error. So the flip is treated as final before the server has said anything, and nothing ever takes it back.

Take a row with uid "42" and attention "0". A tap sets the flag to "1", the text becomes 已关注 and the add icon goes away. If the request then fails, onError shows the exception's message and stops there. The bean still holds "1", so scrolling away and back draws the followed style again. The toast says something went wrong while the row says it worked.

The second weakness comes from the request itself. It carries the comm map and attentId, and nothing that says whether the user wants to follow or unfollow. The comment in the handler says the same: one request serves both directions, so the server probably flips whatever it holds. That makes the number of accepted requests matter. If someone taps twice, slowly enough to pass isFastDoubleClick, and the first request fails while the second is accepted, the row ends at "0" and the server probably ends at "1".

That rules out the simplest repair, which is to set the bean back inside onError. With two requests on their way for one user, each failure would restore a value that was only right at the time of its own tap, and the result would depend on the order of the answers. I need at most one unanswered toggle per user first. After that, the value to return to is unambiguous.

Waiting for the server before changing the row at all would also be consistent, but it would give up the immediate response the handler deliberately provides. I keep the flip and add a record of what is still unanswered. The record is keyed by uid and not by bean or view: views are recycled as the list scrolls, and a refresh replaces the beans, while the uid survives both.

Each record holds two values, the one the rows show meanwhile and the one they go back to. For uid "42" at "0" these are "1" and "0". toggleAttention stores the record, applies "1" and posts the request. On failure, finishAttention removes the record and applies "0", so the row returns to 关注 with the add icon, alongside the same toast as before. On success it applies "1", which the row already has, and the useful effect is that the button unlocks.

The drawing code in convert already turns the flag into background, text and icon, and the click handler repeats all of it by hand. If the rollback also styled views directly, there would be a third copy, and it would have to hold on to views that may by then belong to another row. So I change only the beans and call notifyDataSetChanged, as the paging callback already does. One binding path then covers the tap, the rollback and a reload, and the handler shrinks to a single call after its guards.

The busy look belongs in the same binding path. When the uid has an unanswered toggle, the layout is disabled and drawn at half opacity; otherwise it is enabled and fully opaque. Both properties have to be set on every bind with data, not just when locking, because a recycled view could otherwise carry the dimmed state to an unrelated person. A disabled but clickable view still consumes its touches, so tapping a locked button does not fall through and open the profile.

I still check the record inside toggleAttention. Binding happens on the next layout pass, and the same person can appear in more than one row, so a tap could arrive on a button that has not been redrawn yet. The login and fast-tap checks stay where they are and still run first, which leaves whatever JfUtility.isLogin does for a logged-out user as it is.

Duplicate rows are worth handling because the toggle concerns a user, not a position. If two pages both contain uid "42", today a tap flips only the tapped bean and the other row contradicts it. applyAttention walks contentList and updates every item with that uid. It skips items whose data is null, and it compares with TextUtils.equals, so a missing uid does not introduce a crash that the present handler does not have.

A reload while a toggle is unanswered needs care. Suppose "42" has just been tapped from "0" to "1" and a refresh response arrives carrying "0", read before the server handled the toggle. Today the new bean simply shows "0", and if the follow then succeeds the row stays wrong. With the record in place, the incoming item is set to "1" before it joins contentList, and its button stays locked until the answer comes.

The same moment gives a better value to fall back on. The page holds the server's own statement, so I store its attention as the record's return value before overwriting it. If the page says "1" because the toggle was handled but its answer got lost, a later onError leaves the row at "1" instead of forcing it to "0". If the page says "0", failure returns to "0" as expected. This only affects users with an unanswered toggle. A page that was requested before a toggle and arrives after that toggle has been answered can still show the older value, and I leave that alone, since it would need request ordering rather than this bookkeeping.

The effect outside the screen is small. AttentionFragment opens the activity by its class and HomeTest checks that class, and neither depends on how the button behaves. The post keeps its endpoint and its body. The overlay adds or drops no items, so the comparison of contentList.size() with the total gives the same result as now.

A test should pin the transitions with a controllable callback: "0" goes to "1" on tap and back to "0" on failure, and "1" goes to "0" and back to "1". It should check that a second tap before the answer sends nothing and that a tap after the answer works again. A page delivered during the wait should show the wanted value, and a following failure should leave the value that page carried. Two rows with one uid should always match, and a row with null data in the list should not break the walk.

@@ -2,15 +2,17 @@
  * Shows a paged, pull-to-refresh list of user profiles, each row with an avatar, nickname, sign,
  * sex icon and a follow toggle. loadRecommendations posts the comm map with pageIndex and
  * pageSize, and its callback fills contentList, which the adapter renders. Refresh resets
- * pageIndex to 0, and load-more advances it. A follow toggle flips the row's attention flag at
- * once and then calls requestAttention. Tapping a row opens OtherInfoActivity with that row's uid,
- * and each request's Disposable is kept so onDestroy can cancel it.
+ * pageIndex to 0, and load-more advances it. A follow toggle flips the user's attention flag at
+ * once, locks the button while requestAttention is unanswered, and takes the flag back if it fails.
+ * Tapping a row opens OtherInfoActivity with that row's uid, and each request's Disposable is kept
+ * so onDestroy can cancel it.
  */
 package com.lormezo.customized.activity.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,25 @@
      * Grows by one for each request made in this activity and is read only in onDestroy.
      */
     private List<io.reactivex.disposables.Disposable> disposables = new ArrayList<>();
+    /**
+     * Follow toggles that were sent but not answered yet, keyed by uid. The button of a uid in this
+     * map is locked, so at most one toggle per user is on its way.
+     */
+    private Map<String, PendingAttention> pendingAttentions = new HashMap<>();
+
+    /**
+     * One unanswered follow toggle: wanted is the attention shown meanwhile, fallback the one to
+     * return to if the request fails.
+     */
+    private static class PendingAttention {
+        private final String wanted;
+        private String fallback;
+
+        private PendingAttention(String wanted, String fallback) {
+            this.wanted = wanted;
+            this.fallback = fallback;
+        }
+    }
 
     @Override
     public void initData() {
@@ -107,9 +128,15 @@
                         attentionText.setText("已关注");
                         addIcon.setVisibility(View.GONE);
                     }
-                    // The handler reads the bean's attention when tapped, not when bound, so
-                    // repeated taps keep alternating. Taps are ignored when the user is not logged
-                    // in or taps twice too fast, before anything changes.
+                    // The button is dimmed and locked while a toggle for this user is unanswered.
+                    // Both are set on every bind, because a recycled view may come from a locked
+                    // row.
+                    boolean pending = pendingAttentions.containsKey(contentBean.getData().getUid());
+                    attentionLayout.setEnabled(!pending);
+                    attentionLayout.setAlpha(pending ? 0.5f : 1f);
+                    // The handler reads the bean's attention when tapped, not when bound. Taps are
+                    // ignored when the user is not logged in or taps twice too fast, before
+                    // anything changes.
                     attentionLayout.setOnClickListener(view -> {
                         if (!JfUtility.isLogin()) {
                             return;
@@ -117,21 +144,7 @@
                         if (ButtonUtils.isFastDoubleClick(attentionLayout)) {
                             return;
                         }
-                        // The flag and the button change before the request is sent, and the same
-                        // request is posted for follow and unfollow; the error path of
-                        // requestAttention only shows a toast.
-                        if (contentBean.getData().getAttention().equals("0")) {
-                            contentBean.getData().setAttention("1");
-                            attentionLayout.setBackgroundResource(R.drawable.shape_otherhomepage_notattention_bg);
-                            attentionText.setText("已关注");
-                            addIcon.setVisibility(View.GONE);
-                        } else {
-                            contentBean.getData().setAttention("0");
-                            attentionLayout.setBackgroundResource(R.drawable.shape_otherhomepage_attention_bg);
-                            attentionText.setText("关注");
-                            addIcon.setVisibility(View.VISIBLE);
-                        }
-                        requestAttention(contentBean.getData().getUid());
+                        toggleAttention(contentBean);
                     });
                 }
             }
@@ -167,8 +180,66 @@
     }
 
     /**
-     * Posts the comm map and the target uid as JSON under data; success needs no handling because
-     * the row was already updated.
+     * Shows the opposite follow state at once and then posts the request. The same request is
+     * posted for follow and unfollow, so a tap is ignored while an earlier toggle for the same user
+     * is unanswered.
+     */
+    private void toggleAttention(RAResult.ResultDataBean.ContentBean contentBean) {
+        String uid = contentBean.getData().getUid();
+        if (pendingAttentions.containsKey(uid)) {
+            return;
+        }
+        String current = contentBean.getData().getAttention();
+        String wanted = current.equals("0") ? "1" : "0";
+        pendingAttentions.put(uid, new PendingAttention(wanted, current));
+        applyAttention(uid, wanted);
+        requestAttention(uid);
+    }
+
+    /**
+     * Unlocks the user's button and settles the flag: the wanted value stays after a success, the
+     * fallback returns after a failure.
+     */
+    private void finishAttention(String uid, boolean success) {
+        PendingAttention pending = pendingAttentions.remove(uid);
+        if (pending != null) {
+            applyAttention(uid, success ? pending.wanted : pending.fallback);
+        }
+    }
+
+    /**
+     * Sets the flag on every row of the user, since pages may overlap and repeat a user, and
+     * redraws the list.
+     */
+    private void applyAttention(String uid, String attention) {
+        for (RAResult.ResultDataBean.ContentBean item : contentList) {
+            if (item.getData() != null && TextUtils.equals(item.getData().getUid(), uid)) {
+                item.getData().setAttention(attention);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps unanswered toggles visible in a freshly loaded page. The value the server sent becomes
+     * the fallback, as it is newer than the one remembered when the button was tapped.
+     */
+    private void overlayPendingAttentions(List<RAResult.ResultDataBean.ContentBean> pageItems) {
+        for (RAResult.ResultDataBean.ContentBean item : pageItems) {
+            if (item.getData() == null) {
+                continue;
+            }
+            PendingAttention pending = pendingAttentions.get(item.getData().getUid());
+            if (pending != null) {
+                pending.fallback = item.getData().getAttention();
+                item.getData().setAttention(pending.wanted);
+            }
+        }
+    }
+
+    /**
+     * Posts the comm map and the target uid as JSON under data; either outcome is passed to
+     * finishAttention, and a failure also shows a toast.
      */
     private void requestAttention(String attetionId) {
         Map<String, Object> params = new HashMap<>();
@@ -181,10 +252,12 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
+                        finishAttention(attetionId, false);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        finishAttention(attetionId, true);
                     }
                 });
         disposables.add(disposable);
@@ -233,6 +306,7 @@
                         }
                         // A later page is appended until the total is reached.
                         if (pageIndex == 0 || contentList.size() != ra.getResultData().getTotalElements()) {
+                            overlayPendingAttentions(pageItems);
                             contentList.addAll(pageItems);
                             adapter.notifyDataSetChanged();
                         }
